A placed reishukaku looks inert. Its sphere sits fixed at the centre of its block, held at whichever quarter turn the metadata gives, and no frame differs from the last. It should look alive: a slow, continuous spin with a slight rise and fall around the block centre, smooth between game ticks and still smooth in worlds that have run for a long time. The metadata turn should remain the angle the spin starts from. The sphere drawn for item stacks must stay as it is today, still and centred. This matters because the block currently reads as static decoration.

The drawing method places the sphere with three transforms: a translate to the block centre, a scale of 0.8 with Y and Z negated, and, when there is a tile, a rotation of 90 * meta degrees around Y. All of their inputs are the position, the tile's metadata and constants. The method does receive partialTicks, but none of these transforms reads it, so a placed block gets the same pose within its block every frame. The missing piece is a time input, and the natural points to feed it in are the Y of the translate and the angle of the rotation.

For the clock I prefer the total time of the tile's world plus partialTicks over the system clock. World time advances with the game, so the motion should stop when the game does, and partialTicks fills in the frames between ticks. I choose total time and not the time of day because the latter can be frozen or set by commands, which would stall the sphere or make it jump. A counter on the tile would also work, but it would need changes to the tile class for something purely visual.

Both motions need the same quantity, the fraction of a repeating period that has passed, so one small private helper can serve them. A full spin takes 240 ticks and a bob takes 80, about twelve and four seconds at the normal tick rate. The helper takes the remainder of the long tick count before anything becomes a float. Without that, a count past 16,777,216 could no longer hold fractions of a tick in a float, and the motion would turn jerky in an old world. The remainder also wraps cleanly: tick 239 with partialTicks close to 1 gives almost a full turn, and the next tick starts at zero, which is the same pose.

Take a tile with meta 1 drawn at valY 64, at world time 100 with partialTicks 0. Today the sphere is translated to a height of 64.5 and turned 90 degrees, and at time 101 it is exactly the same. With the motion in place, 100 modulo 80 is 20, a quarter of the bob, so the sine is 1 and the height becomes 64.55. The spin is 100/240 of a circle, 150 degrees, so the total turn is 240. At time 101 the turn is 241.5 degrees.

Items are the case to protect. The item renderer calls this method with a null tile, zero coordinates and zero partialTicks, for both the block item and the reishukaku item. For a null tile the helper answers 0, so the bob is 0 and the translate stays at 0.5 on every axis, as it is now. The rotation already sits behind the null check, so no spin reaches an item either. A tile that has no world also gets 0, which leaves it at the plain metadata turn at the block centre.

The bob is 0.05 blocks each way. The sphere is scaled to 0.8, so if the model is about one block wide it probably has 0.1 to spare above and below, and half of that keeps it inside its own block. I add the offset in the translate, ahead of the scale, so it is measured in real blocks and the negated Y does not invert it. The spin does pass through that flip, exactly as the metadata turn does, so the two add up in the same direction.

Keeping the metadata as the base angle means two neighbours with different metadata stay the same angle apart while they spin. Neighbours with the same metadata move in step, which I accept as simple and predictable. Three comments stop being true and need rewording: the class description, the one saying the scale works about the block centre, and the one giving fixed angles per meta value. The method's signature does not change, so the item renderer's calls still compile.

A test should pin down the helper's arithmetic: 0 for a null tile or a missing world, 0.25 at tick 20 of an 80-tick period, and the same answer at a tick count and at that count plus a whole number of periods. The look itself needs a check in game, with blocks of each metadata value beside an item in the hand.

@@ -1,7 +1,8 @@
 /*
- * Draws the reishukaku block as a sphere model scaled to 0.8, centred in its block, turned in
- * 90-degree steps by the tile's metadata and drawn with blending. The item-stack renderer calls
- * renderAModelAt with a null tile, which skips the turn.
+ * Draws the reishukaku block as a sphere model scaled to 0.8 and drawn with blending. A placed
+ * block bobs about its block centre and spins slowly, starting from the 90-degree step given by
+ * the tile's metadata. The item-stack renderer calls renderAModelAt with a null tile, which skips
+ * the turn and leaves the sphere still and centred.
  */
 package talvetec.bleach_kd.render;
 
@@ -26,6 +27,25 @@
 
     private ModelSphere model = new ModelSphere();
     private final ResourceLocation texture = new ResourceLocation("bleach_kd:textures/models/reishukaku.png");
+
+    // Length of one full spin and of one rise and fall of a placed block, in game ticks.
+    private static final int SPIN_PERIOD = 240;
+    private static final int BOB_PERIOD = 80;
+    // How far the sphere moves above and below the block centre, in blocks.
+    private static final float BOB_HEIGHT = 0.05F;
+
+    // Tells how much of a repeating period has passed in the tile's world, from 0 to 1. The
+    // remainder is taken before going to float, so the motion stays smooth in old worlds.
+    // Without a tile or a world there is no motion and the answer is 0.
+    private static float cycleOf(TileReishukaku tile, float partialTicks, int period)
+    {
+    	if(tile == null || tile.func_145831_w() == null)
+    	{
+    		return 0F;
+    	}
+    	long ticks = tile.func_145831_w().func_82737_E() % period;
+    	return (ticks + partialTicks) / period;
+    }
     
     @Override
 	public void func_192841_a(TileReishukaku tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -35,9 +55,12 @@
     
 	public void renderAModelAt(TileReishukaku tile, double valX, double valY, double valZ, float partialTicks, ItemStack stack)
 	{
+		// Stays 0 for an item, which has no tile.
+		float bob = BOB_HEIGHT * (float)Math.sin(2 * Math.PI * cycleOf(tile, partialTicks, BOB_PERIOD));
+
 		GL11.glPushMatrix();
-		GL11.glTranslatef((float)valX + 0.5F, (float)valY + 0.5F, (float)valZ + 0.5F);
-    	// Negating Y and Z flips the sphere while shrinking it to 0.8 of its size about the block
+		GL11.glTranslatef((float)valX + 0.5F, (float)valY + 0.5F + bob, (float)valZ + 0.5F);
+    	// Negating Y and Z flips the sphere while shrinking it to 0.8 of its size about its own
     	// centre.
     	GL11.glScalef(0.8F, -0.8F, -0.8F);
 		
@@ -46,9 +69,10 @@
 		if(tile != null)
 		{
 			int meta = tile.func_145832_p();
-			// Meta 0 leaves it unturned, meta 1 turns it 90 degrees and meta 3 turns it 270
-			// degrees.
-			GL11.glRotatef(90 * meta, 0f, 1f, 0f);
+			float spin = 360F * cycleOf(tile, partialTicks, SPIN_PERIOD);
+			// The spin starts unturned for meta 0, at 90 degrees for meta 1 and at 270 degrees
+			// for meta 3.
+			GL11.glRotatef(90 * meta + spin, 0f, 1f, 0f);
 		}
 
 		GlStateManager.func_179108_z();
